A booking request carries its length and amount as text, while the booking result holds them as an int and a double, and every caller has to convert between the two alone. Nothing stops a half-converted or nonsensical pair from ending up in a result. Let the result take both values straight from request text, accepting only a whole length of at least 1 and a non-negative amount with no more than two decimals, and refusing bad input without altering the result. It should also give both back as text, the amount with two decimals and an unset length as null. Existing getters and setters must behave as they do now.

The result class describes its own gap. The comment on timeLength says the length is an int here but a String in BookAttributes, and the comment above getMoney says the same of the amount and then leaves any conversion between request and result to callers. So two of the values that pass from a request into its result change type on the way, and this class offers no help with either of them.

That matters because the setters accept anything. The header states that none of the accessors validates input, and setTimeLength simply assigns its argument. Whatever a caller makes of the request text is what the result reports afterwards. A negative length or a negative amount goes in as quietly as a sensible one, and each caller is free to parse, round or ignore errors in its own way.

The order of the work is a weakness too. Take a request with length "2" and amount "abc". A caller that parses and sets the length first and then parses the amount has a result with timeLength 2 by the time the second conversion throws, while money is still 0 on a fresh object. That result looks like a free booking of length 2. Nothing in the class marks it as incomplete, so only the caller's own discipline prevents the mix.

I therefore want one operation that takes both texts. readRequest parses the length and the amount into local variables and assigns the two fields only once both have succeeded. For "2" and "abc" it throws an IllegalArgumentException and the result keeps whatever it held before. For "2" and "12.5" it stores 2 and 12.5, the same values a careful caller would have set by hand.

An obvious alternative is to overload setTimeLength and setMoney with String parameters. I decide against it because this is a bean, and tools that discover properties through setters can be confused by two setters of one name with different types. It would also bring back the one-at-a-time problem. Another route is to accept a BookAttributes object directly, but plain strings keep this class free of a dependency and leave the caller to choose where the text comes from.

Putting the checks into the existing setters is not acceptable either. The header promises unvalidated accessors, and some caller may well pass values through them that the stricter rules would refuse. The new rules apply only to text handed to readRequest, so code that calls setTimeLength today gets exactly the same assignment tomorrow. The header comment gains a sentence saying that this checked way in exists beside the setters.

For the length, Integer.parseInt on trimmed text is enough, since the field is an int. "1.5" and "two" are refused, and so is a number too large for an int. I also refuse anything below 1. The field comment says 0 means the length was never set, so a request that reads "0" would otherwise produce a result that cannot be told apart from an untouched one. The unit of the length is not stated by the field, so I leave it out of the messages and comments.

For the amount I parse through BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", which is useless as a price, whereas BigDecimal rejects it with a NumberFormatException. BigDecimal also lets me look at the decimals as they were written. Negative amounts are refused, but zero stays legal, because a free booking is plausible and the class has no separate meaning for a zero amount beyond the default.

An amount with more than two decimals, such as "12.345", is refused instead of rounded. Rounding would mean the result silently reports a different amount from the one requested, and the caller would not learn of it. Trailing zeros carry no information, so I strip them before looking at the scale, and "12.500" is accepted as 12.5. A text such as "1e400" is a valid BigDecimal but becomes infinite as a double, so that case needs its own refusal after the conversion.

In the other direction, timeLengthText and moneyText give the values back as strings. An unset length yields null, in line with the header's remark that an unset String reads back as null. The amount always has two decimals, so 12.5 comes out as "12.50" and an untouched amount as "0.00". Printing the double directly would give "12.5", and a large amount such as 10000000.0 would appear in exponent form as "1.0E7"; toPlainString gives "10000000.00" instead.

The double may still come from setMoney with more decimals, so moneyText has to round, and I use half up. It matters that I start from BigDecimal.valueOf, which works from the decimal form of the double. For 1.005 it gives "1.01", while constructing a BigDecimal from the double itself would see a value slightly below 1.005 and give "1.00". A NaN or infinite amount passed to the setter has no decimal form, so moneyText throws NumberFormatException there, and the comment says so.

Naming deserves some care. If results are turned into JSON or read through bean introspection, which is probable for a class of this shape, a method called getMoneyText would appear as an additional property. The names timeLengthText, moneyText and readRequest follow neither the getter nor the setter pattern, so the set of bean properties stays as it is. The fields keep their types as well, and the only new one is a private static constant for the number of decimals.

One point still has to be checked outside this class. It implements Serializable, and the default serial version is derived partly from a class's non-private methods, so new public methods change it unless an explicit version is declared. If serialized results are kept or exchanged between different releases of the program, both sides should be upgraded together. I do not introduce a version number here, since an arbitrary one would break compatibility in just the same way.

A test should pin down the accepted pair " 2 " and "12.5" giving 2, 12.5, "2" and "12.50", and the refusals: null, blank, "0", "-1" and "1.5" for the length, and "-0.01", "12.345", "NaN" and "1e400" for the amount. The most important case starts from a result already holding 3 and 8.0, passes "2" with a bad amount, and asserts that both old values survive. Two further assertions should cover a fresh object, with null for the length text and "0.00" for the amount.

@@ -2,11 +2,14 @@
  * Serializable result of a booking operation: a return code and message, plus the booked space,
  * order number, Bluetooth address, booking time, parking lot name and amount. Each field is a
  * private value with a getter and setter pair, none of which validates input, so an unset String
- * reads back as null and an unset number as 0.
+ * reads back as null and an unset number as 0. Beside the setters, readRequest takes the length and
+ * the amount from the text of a booking request and does check them.
  */
 package com.solnevex.parking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：预约操作完后的结果
@@ -16,8 +19,13 @@
 public class BookResultAttributes implements Serializable {
 
     /**
+     * Number of decimals an amount may have in a request and always has in moneyText.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
      * Booking length held as an int, unlike the String timeLength in BookAttributes; it is 0 when
-     * never set.
+     * never set. readRequest and timeLengthText convert between the two forms.
      */
     private int timeLength;
 
@@ -89,6 +97,47 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Takes the booking length and the amount from the text of a booking request. Both are checked
+     * before either is stored, so a refused request leaves this result as it was.
+     *
+     * @throws IllegalArgumentException if the length is not a whole number of at least 1, or the
+     *                                  amount is not a non-negative number with at most two decimals
+     */
+    public void readRequest(String timeLengthText, String moneyText) {
+        int requestedLength = parseTimeLength(timeLengthText);
+        double requestedMoney = parseMoney(moneyText);
+        this.timeLength = requestedLength;
+        this.money = requestedMoney;
+    }
+
+    /**
+     * Booking length in the text form a request uses, or null when it was never set.
+     */
+    public String timeLengthText() {
+        return timeLength == 0 ? null : String.valueOf(timeLength);
+    }
+
+    private static int parseTimeLength(String text) {
+        int length;
+        try {
+            length = Integer.parseInt(requireText(text, "timeLength"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeLength is not a whole number: " + text, e);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("timeLength must be at least 1: " + text);
+        }
+        return length;
+    }
+
+    private static String requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return text.trim();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -114,8 +163,8 @@
     }
 
     /**
-     * Money is a double here, while BookAttributes keeps money as a String, so any conversion
-     * between the request and the result is left to callers.
+     * Money is a double here, while BookAttributes keeps money as a String; readRequest and
+     * moneyText convert between the two forms.
      */
     public double getMoney() {
         return money;
@@ -126,6 +175,38 @@
     }
 
 
+    /**
+     * Amount as plain text with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException if setMoney was given NaN or an infinite value
+     */
+    public String moneyText() {
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static double parseMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(requireText(text, "money"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money is not a number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + text);
+        }
+        // Trailing zeros do not count, so 12.500 is accepted while 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+            throw new IllegalArgumentException("money has too many decimals: " + text);
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("money is too large: " + text);
+        }
+        return value;
+    }
+
     public String getRetmsg() {
         return retmsg;
     }
